Facebook login always asks the user for the public profile and nothing else, so a screen that needs more, such as the email address, cannot get a token that covers it. Let callers request further read permissions, while logins that ask for nothing extra stay as they are.

The permission list is fixed inside loginWithFacebook: it hands logInWithReadPermissions a singleton list holding "public_profile", and the method takes no arguments. A host that needs the token to cover the email address has no way to say so, short of going round this class and calling LoginManager itself. LoginActivity builds the object with only itself as the argument and forwards its activity results, so that constructor has to keep working unchanged.

I want the extra permissions to be state on the object instead of a parameter of loginWithFacebook. That method is public, but a login can probably also be started through a more general, argument-free entry point, and a parameter would not reach that path. A set that starts with "public_profile" and only grows means callers cannot drop the basic permission by accident, and naming it again does no harm. Insertion order is kept so that the request is predictable. I pass a copy to the SDK so that permissions added later do not alter a request already under way.

With no extra call, the present code requests public_profile, and the new code requests exactly that too. If a host adds "email" before login, the present code has no place for it, while the new code requests public_profile and email. Adding "email" and then "public_profile" gives the same two entries. Additions last for the life of the object and apply from the next login onwards.

A user may decline an extra permission and still complete the login, so a host that depends on one should check what the token was actually granted; I leave that to the caller because the set only describes what is asked for. Names are not validated here, and the SDK probably rejects ones that are not read permissions. A test should pin down the collection passed to logInWithReadPermissions in the default, added and duplicate cases.

@@ -22,6 +22,8 @@
 import com.facebook.login.LoginResult;
 
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -38,6 +40,10 @@
     private Activity activity;
     private LoginCallback callback;
     private AccessToken accessToken;
+    /**
+     * Read permissions requested at login; public_profile is always among them.
+     */
+    private final Set<String> readPermissions = new LinkedHashSet<>(Collections.singletonList("public_profile"));
 
     public FacebookLogin(Activity activity) {
         this.callbackManager = CallbackManager.Factory.create();
@@ -72,9 +78,17 @@
         callbackManager.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Adds read permissions, e.g. "email", to request besides public_profile. They apply from the
+     * next login on. The user may still decline them.
+     */
+    public void addReadPermissions(String... permissions) {
+        Collections.addAll(readPermissions, permissions);
+    }
+
     public void loginWithFacebook() {
-        // Only the public_profile read permission is requested.
-        LoginManager.getInstance().logInWithReadPermissions(activity, Collections.singletonList("public_profile"));
+        // Requests public_profile plus whatever addReadPermissions has added.
+        LoginManager.getInstance().logInWithReadPermissions(activity, new LinkedHashSet<>(readPermissions));
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onError(FacebookException exception) {
